The product image pager always shows its page indicator, and the binding gives callers no way to hide it. Screens that show a single image, or that want a plain pager, end up with a stray indicator, and the only workaround is to reach into the layout and change the view by hand. That change can then be lost or fought over when the binding rebinds. The binding should offer a supported way to show or hide the indicator. Visible stays the default, and a change should apply on the next binding pass. Pager binding must keep working as it does today.

Right now the binding tracks two dirty bits. setViewModel ORs in 0x1, invalidateAll replaces the flags with 0x2, and executeBindings copies and clears the flags under the lock. If (dirtyFlags & 0x3L) is non-zero, it calls ProductImagePagerViewModel.bindImagePager with the pager and the current model. The PageIndicatorView is cast out of objects[2] and handed straight to the super constructor. After that the binding never touches it, so nothing here can decide whether it shows.

The gap is real because the indicator is part of the binding's own layout. If a screen wants to hide it, it has to find the view itself and call setVisibility outside the binding's bookkeeping. The binding should own the indicator's state the same way it owns the pager's. Then callers can set the option before the first pass or at any later time and get the same result.

I want a boolean option that defaults to visible, which is how the layout behaves today. Changing it should get its own dirty bit, so that toggling visibility does not rerun bindImagePager, and assigning a model does not touch the indicator. The natural layout of bits is model at 0x1, indicator visibility at 0x2, and the full invalidate moved up to 0x4. That move is the cost of the option. invalidateAll must now write 0x4L, and the pager condition in executeBindings becomes (dirtyFlags & 0x5L), meaning model or full. The new visibility step checks (dirtyFlags & 0x6L), meaning visibility or full. The comments that name 0x2 as the full-rebind bit, in invalidateAll, in setViewModel and in the class header, become false and have to be rewritten.

Another option is to keep 0x2 as the full bit and give visibility 0x4. That works too, but then the pager mask would be 0x3 and the visibility mask 0x6. Putting the full bit highest keeps the pattern that each variable owns a low bit and the invalidate bit sits above them all, which is how bindings of this shape usually grow. The dirtyFlags field is public, but it is mutable internal bookkeeping. A caller that reads its values directly would be relying on an implementation detail in either case.

I also need a reference to the indicator inside this class. The super constructor receives it, but I don't want to depend on the name of whatever field the base class keeps. So I add a private final PageIndicatorView indicator and assign it from objects[2] next to the root assignment. That is the same object the super call gets. The constructor comment still holds, because the indicator keeps its tag and I don't clear it.

For the public surface, I add setIndicatorVisible(boolean) and isIndicatorVisible(). I'm not extending setVariable. The only variable id this binding knows is ViewTypes.LIST_VIEW_TYPE, and there is no id for the new option that I could dispatch on. Inventing one would mean defining something outside this class. So setVariable stays exactly as it is, still returns false for any other id, and its comment about handling only LIST_VIEW_TYPE remains true. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce. It only marks its bit and requests a rebind through super.requestRebind(), as setViewModel does.

Threading matters here because executeBindings copies the flags under the lock and expects any setter call during binding to schedule another pass. The setter writes both the boolean and the 0x2 bit inside synchronized (this). executeBindings reads the boolean into a local inside the same synchronized block where it copies and zeroes the flags. The value it applies therefore always matches the bit it consumed. If the value changes after the copy, the setter sets 0x2 again and requests another pass, so nothing is lost. The getter also reads under the lock, for the same visibility guarantees. I have the setter return early when the value doesn't change, so repeated calls with the same value cost nothing. That is safe: the value already stored is either applied or about to be applied by a pending pass.

For hiding I use View.GONE rather than View.INVISIBLE, so the hidden indicator takes no space in the layout. That is usually what a screen wants when it drops the indicator. View is already imported, so the only new type in use is PageIndicatorView, and that is already imported for the cast.

Here is how the flags work out. Under the present lines, construction leaves dirtyFlags at 0x2, 0x2 & 0x3 is 2, and the first pass calls bindImagePager with a null model. Under the new lines, construction leaves 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are 4, so the first pass binds the pager with the null model just as before and also sets the indicator to VISIBLE, its default. A later setViewModel gives 0x1, and 0x1 & 0x5 is 1, so the pager rebinds. 0x1 & 0x6 is 0, so the indicator is left alone. A call to setIndicatorVisible(false) gives 0x2: 0x2 & 0x5 is 0, so the pager is not rebound, and 0x2 & 0x6 is 2, so the indicator becomes GONE. If both happen before a pass, 0x3 triggers both steps once.

hasPendingBindings still compares dirtyFlags to zero, so it reports the new bit without any change. The mapper keeps constructing the binding with the two-argument constructor. That path still runs through mapBindings and the three-argument constructor, which now also records the indicator. Nothing a caller passes today changes meaning. With the default left visible, a binding nobody configures ends up with an explicitly visible indicator, which is what the layout shows now.

A test should pin down several things. After construction, the first executeBindings calls bindImagePager once and leaves the indicator VISIBLE. setIndicatorVisible(false) followed by executeBindings makes it GONE without calling bindImagePager again. setViewModel alone does not reset the indicator's visibility. Calling setIndicatorVisible with the current value leaves hasPendingBindings false after a completed pass. invalidateAll reapplies both the pager binding and the stored visibility. It is also worth checking that setVariable still returns false for ids other than LIST_VIEW_TYPE.

The header comment needs the new bit layout and the second step, the invalidateAll comment needs its new arithmetic, and the executeBindings comment should mention that the visibility value is read together with the flags. With those updated, the comments again describe what the code does.

@@ -1,8 +1,10 @@
 /*
- * Binds the product image pager layout to a ProductImagePagerViewModel. Setting the model marks
- * bit 0x1 and invalidateAll marks bit 0x2, and both then request a rebind. executeBindings takes
- * and clears the flags under the lock. If either bit was set, it hands the pager and the current
- * model to ProductImagePagerViewModel.bindImagePager.
+ * Binds the product image pager layout to a ProductImagePagerViewModel and controls whether the
+ * page indicator is shown. Setting the model marks bit 0x1, changing the indicator visibility
+ * marks bit 0x2 and invalidateAll marks bit 0x4, and each then requests a rebind. executeBindings
+ * takes and clears the flags under the lock. If the model or full bit was set, it hands the pager
+ * and the current model to ProductImagePagerViewModel.bindImagePager; if the visibility or full
+ * bit was set, it shows or hides the indicator.
  */
 package app.databinding4;
 
@@ -29,14 +31,19 @@
         viewIdMap.put(ViewIds.pageIndicator, 2);
     }
     public long dirtyFlags = -1L;
+    // Whether the page indicator is shown; defaults to visible so existing screens look the same.
+    private boolean indicatorVisible = true;
     @NonNull
     public final ConstraintLayout root;
+    @NonNull
+    private final PageIndicatorView indicator;
     public IndicatorPagerBinding(DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, includedLayouts, viewIdMap));
     }
     public IndicatorPagerBinding(DataBindingComponent component, View view, Object[] objects) {
         super(component, view, 0, (PageIndicatorView) objects[2], (ViewPager) objects[1]);
         root = (ConstraintLayout) objects[0];
+        indicator = (PageIndicatorView) objects[2];
         root.setTag(null);
         // The pager and root have their tags cleared; the indicator, found through viewIdMap,
         // keeps its tag.
@@ -47,9 +54,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of adding to them. After construction they are 0x2, so
-            // 0x2 & 0x3 = 2 and the first pass binds even while the model is still null.
-            dirtyFlags = 0x2L;
+            // Replaces the flags instead of adding to them. After construction they are 0x4, so
+            // 0x4 & 0x5 and 0x4 & 0x6 are both non-zero and the first pass binds the pager, even
+            // while the model is still null, and applies the indicator visibility.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -65,17 +73,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean indicatorVisible;
         synchronized (this) {
-            // Copying and zeroing the flags inside the lock means a setViewModel call made during
-            // binding sets a new bit and schedules another pass instead of being lost.
+            // Copying and zeroing the flags inside the lock means a setViewModel or
+            // setIndicatorVisible call made during binding sets a new bit and schedules another
+            // pass instead of being lost. The visibility is read together with its bit.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            indicatorVisible = this.indicatorVisible;
         }
         ProductImagePagerViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // Runs for a model change, a full invalidate, or both, and passes the model even when
             // it is null.
             ProductImagePagerViewModel.bindImagePager(this.pager, viewModel);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs for a visibility change, a full invalidate, or both. GONE rather than
+            // INVISIBLE so a hidden indicator takes no space in the layout.
+            indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -98,11 +114,32 @@
     public void setViewModel(ProductImagePagerViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // OR-ed in so that a pending 0x2 full-rebind bit is kept.
+            // OR-ed in so that a pending 0x4 full-rebind bit and 0x2 visibility bit are kept.
             dirtyFlags |= 0x1L;
         }
         // Notifies observers of the LIST_VIEW_TYPE property before the rebind is scheduled.
         notifyPropertyChanged(ViewTypes.LIST_VIEW_TYPE);
         super.requestRebind();
     }
+    /**
+     * Shows or hides the page indicator on the next binding pass. The pager keeps binding to the
+     * model either way. There is no binding variable id for this option, so no property change
+     * is notified.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            // Nothing to do when the value is unchanged; any pending pass already applies it.
+            if (indicatorVisible == visible) {
+                return;
+            }
+            indicatorVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public boolean isIndicatorVisible() {
+        synchronized (this) {
+            return indicatorVisible;
+        }
+    }
 }
